The expand handling in the playlist manager is harder to follow than it needs to be. A cancelled expansion is reported from two separate places, and the track-building code sits under checks that can never fail. The expand path should keep the same outcomes for cancel, error and success, but with one place that decides a cancel and a flatter building step, so later changes are less error-prone.

Today the expand branch checks `cancelled` before building. On a cancel it sets CANCELLED_EXPANDING, sends an error carrying `baseList.id`, and returns early. Otherwise it enters `else if (baseList != null)`, then `if (r != null)`, then `if (expander != null)` right after `expander` was assigned with `new`. After building, a second check on `expander.isCancelled()` sets CANCELLED_EXPANDING again and sends an error carrying `baseListId`. So the same outcome is written twice with two spellings of the same id. Two of the three nesting levels can never be false: `baseList` was already checked for null with an early return, and `new` never yields null.

I want one decision point for cancellation. Building runs only when `cancelled` is false, and the final condition becomes `cancelled || (expander != null && expander.isCancelled())`. This follows the load branch, which tests `cancelled` first in its combined cancellation check, so both branches read the same way. I keep the `r != null` check, because `getResources()` is the one call in the block whose result is not guaranteed here, and the later `else` comment points to it as the reason for ERROR_EXPANDING. I considered moving the early block into a small helper that sets status and sends the error. That would still leave two cancel paths, so it would not fix the real duplication.

Edge cases follow. With `cancelled` true, nothing is built, `playlist` stays null, and the first branch of the final chain runs. That branch sets the same status and sends an error with `baseListId`, the same string as `baseList.id` because it was taken from `baseList` before the extras were read. Nothing follows the if/else chain inside the branch, so losing the early `return` changes nothing. If the resources come back null, `expander` is not reassigned, exactly as now. A leftover expander from an earlier request that was cancelled still decides the result, as before. One narrow timing case changes on purpose: a cancel that lands on the main thread after `build()` returns but before the final check is now reported as CANCELLED_EXPANDING because `cancelled` is true. This matches how the load branch treats a late cancel. The comment above the final check needs rewording, because a cancel request now outranks a produced list too.

Example one: cancel already received, base list id "abc". Today this gives status CANCELLED_EXPANDING and an error broadcast with playlist id "abc", then return. After the change it gives the same status and the same broadcast with "abc", reached through the final chain. Example two: no cancel, resources present, expander not cancelled. Both versions build the list, store EXPANDED, notify AudioService, broadcast the expansion and optionally save.

A test should pin down that a cancel before an expand request yields a single error broadcast whose status is CANCELLED_EXPANDING and whose playlist id is the source list's id. It should also check that an uncancelled expand still ends in EXPANDED, read back through the status helpers the existing manager test already drives with `readStatus`.

@@ -239,40 +239,32 @@
 
             Playlist playlist = null;
 
-            // A cancel that arrived before this point skips building altogether.
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null,baseList.id);
-                return;
-
-            } else if (baseList != null) {
-
+            // A cancel that arrived before this point skips building altogether and is reported
+            // below, in the same way as a cancelled expander.
+            if (!cancelled) {
                 Resources r = getResources();
                 if (r != null) {
-
                     // Kept in the field while tracks are added, so onStartCommand or onDestroy can
                     // cancel it. The new list keeps the source list's id and title, copies its
                     // artist, cover art, album and genre below, and takes its tracks from the four
                     // arrays.
                     expander = new Playlist.PlaylistExpander(baseList.id, baseList.title);
-                    if (expander != null) {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                        expander.artist = baseList.artist;
-                        expander.coverArt = baseList.coverArt;
-                        expander.album = baseList.album;
-                        expander.genre = baseList.genre;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
+                    String[] files = r.getStringArray(filesResId);
+                    String[] titles = r.getStringArray(titlesResId);
+                    String[] descriptions = r.getStringArray(descriptionsResId);
+                    String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                    expander.artist = baseList.artist;
+                    expander.coverArt = baseList.coverArt;
+                    expander.album = baseList.album;
+                    expander.genre = baseList.genre;
+                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
             }
 
-            // A cancelled expander outranks any list it produced, and the error names the source
-            // list id captured before building.
-            if (expander != null && expander.isCancelled()) {
+            // A cancel request or a cancelled expander outranks any list that was produced, and
+            // the error names the source list id captured before building.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null,baseListId);
 
